In the checkbox list adapter, getView looks up the same row from the list eight separate times: four times to fill the text views and four more inside the click handler. The click handler also copies the tapped row into the shared static fields inline. I want each row fetched once per bind, and the "remember the last tapped row" copy defined in one place. Behaviour must stay the same.

Today getView fills the four text views with four separate mList.get(position) calls. It then attaches an anonymous OnClickListener whose onClick stores the checkbox state in mChecked. After that it runs four more mList.get(position) calls to copy step, price, yb_money and pay_money into the static fields step, price, yb_money and c_money. Each access reaches into the list again for the same object. The static-field copy is also buried in the middle of the listener, deeply indented, next to the mChecked bookkeeping. Those statics are public and mean "the last tapped row", so the rule that defines them deserves one named place rather than four anonymous lines.

My plan is to fetch the row once at the top of the binding block into a final local, item, and use it for all four setText calls. The listener body shrinks to the mChecked update plus a call to a small private helper, rememberRow(item). That helper holds exactly the four assignments that exist today: String.valueOf on step and pay_money, and Double.valueOf on price and yb_money. I keep the same conversion calls rather than tidying them, so the stored types and values cannot shift. The local has to be final because the anonymous listener captures it. I considered going further and creating the listener once per ViewHolder, with the position carried in the view's tag. That would change how listeners relate to recycled rows, though, and the comment about setChecked not writing back depends on that relationship. A pure de-duplication is the smaller, safer step.

Take a tapped row whose step is "A", price 12.5, yb_money 3.0 and pay_money 9.5. Under the present lines, onClick sets step to "A", price to 12.5, yb_money to 3.0 and c_money to the String.valueOf form of pay_money. Under the new lines, rememberRow receives the same object and produces the same four values. The mChecked.set call still happens first and stays inside onClick, so PatientConbine, which walks adapter.mChecked and sums getItem values for the checked rows, sees no difference. The setChecked(mChecked.get(position)) restore after the listener is untouched, so the recycling example in its comment still holds.

There is one subtle point. The listener currently reads mList at tap time, while the new code captures the row at bind time. The two differ only if a caller replaces an element in the list after the row was drawn and never calls notifyDataSetChanged. The adapter already assumes the list does not change shape after construction, because mChecked is sized once in the constructor. ListView also rebinds rows, and with them the captured item, whenever the data set is announced as changed. So correct callers see identical results.

A test should bind a few rows, tap one checkbox, and assert three things: mChecked holds true at that position, the four statics equal that row's step, price, yb_money and pay_money, and the other positions stay false. It should also tap a second row and check that the statics now describe the second row. That pins down the "last tapped, checked or unchecked" meaning the field comment documents.

@@ -95,10 +95,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_con_step.setText(mList.get(position).step);
-		viewHolder.tv_con_price.setText(String.valueOf(mList.get(position).price));
-		viewHolder.tv_con_yb.setText(String.valueOf(mList.get(position).yb_money));
-		viewHolder.tv_con_pay.setText(String.valueOf(mList.get(position).pay_money));
+		final DbPtEnuo item = mList.get(position);
+		viewHolder.tv_con_step.setText(item.step);
+		viewHolder.tv_con_price.setText(String.valueOf(item.price));
+		viewHolder.tv_con_yb.setText(String.valueOf(item.yb_money));
+		viewHolder.tv_con_pay.setText(String.valueOf(item.pay_money));
 		   // An OnClickListener fires only on user taps. The setChecked call below, made when
 		   // binding recycled rows, therefore does not write back into mChecked or the static
 		   // fields.
@@ -107,10 +108,7 @@
 				    public void onClick(View v) {			
 				    	  CheckBox cb = (CheckBox) v;  
 				    	      mChecked.set(position, cb.isChecked()); 
-				    	      step =String.valueOf(mList.get(position).step);
-				    	      price =Double.valueOf(mList.get(position).price);
-				    	      yb_money = Double.valueOf(mList.get(position).yb_money);
-				    	      c_money = String.valueOf(mList.get(position).pay_money);
+				    	      rememberRow(item);
 				    }			
 		});
 		// Restores the stored state for this position, so a recycled checkbox does not show the
@@ -119,6 +117,17 @@
 		viewHolder.en_cb.setChecked(mChecked.get(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Copies a tapped row's values into the static fields step, price, yb_money and c_money,
+	 * which then describe the last tapped row.
+	 */
+	private void rememberRow(DbPtEnuo item) {
+		step = String.valueOf(item.step);
+		price = Double.valueOf(item.price);
+		yb_money = Double.valueOf(item.yb_money);
+		c_money = String.valueOf(item.pay_money);
 	}
 
 	@Override
